The mod only says whether wounds are on, and how long the bleed lasts, once, at server start. Forge re-reads the COMMON config when the file changes on disk, so an operator can switch wounds on or off, or change the bleed length, on a running server. When that happens nothing confirms that the edit was picked up or what is now in force. Each time this mod's config is reloaded, the log should show the resulting wound state, or say plainly that it is unchanged. Reloads of other mods' configs should print nothing. The server-start line stays exactly as it is.

Right now the constructor sets up the wound-state report in one place only. That is a ServerStartingEvent lambda on the Forge bus, which logs "Auren Wund: wounds {}, bleed {} s" with WundConfig.on() turned into "on" or "off" and WundConfig.BLEED_SECONDS.get() as the length. The config itself is registered as COMMON through ModLoadingContext. As far as I know, Forge watches COMMON config files and reloads them when they change, and it then posts a ModConfigEvent.Reloading on the owning mod's event bus. Nothing in this class listens for that event. So a change made while the server runs takes effect with no sign of it in the log. That matters for this mod more than most, because switching wounds on or off changes whether a killing blow downs a player or simply kills them.

I want the same kind of report to appear whenever this mod's config reloads. The server-start line must stay byte for byte the same, because people may grep for it. I will move the reporting into a private static helper, report(boolean reload), and call it from two places. The server-start listener calls report(false), and a new mod-bus listener for ModConfigEvent.Reloading calls report(true). The helper reads WundConfig.on() and WundConfig.BLEED_SECONDS.get() once each, so the words in a single line come from one snapshot of the values.

To make a reload line useful rather than noisy, the helper remembers the last values it reported. It keeps them in two volatile static fields, reportedOn as a Boolean and reportedBleed as an Object. I keep the bleed as an Object and compare it with Objects.equals because I do not want to depend on the exact boxed type that BLEED_SECONDS holds. If a reload leaves both the switch and the bleed as they were, which is likely when someone only edits a comment, the log says "Auren Wund: config reloaded, wounds unchanged". Otherwise it prints the full state with a "config reloaded" prefix. If nothing has been reported yet, reportedOn is still null, and the helper prints the full state. That covers a reload that lands before the server has started.

The fields are volatile because the reload event probably fires on Forge's config-watcher thread, while the server-start event fires on the server thread. A lock would be overkill. The worst race is one reload line saying "unchanged" against a value that was reported a moment earlier, and that is harmless.

The listener has to filter by spec. ModConfigEvent is posted per config, and this bus only carries this mod's configs. Even so, comparing e.getConfig().getSpec() against WundConfig.SPEC by identity is the exact test for "our COMMON file", and it keeps working if the mod gains another config later. I considered listening to ModConfigEvent.Loading as well. I rejected it because the initial load happens during mod construction, before the server starts, and it would only duplicate the server-start line.

I also considered putting the report straight into the reload lambda and leaving the server-start lambda alone. That would copy the message format and the on/off wording into two places, and the two could drift apart. One helper keeps them together. The server-start path ignores the remembered values when it chooses what to print, but it still records them. That way the first reload after start is compared against what the operator actually saw.

For a concrete example, suppose the server starts with wounds on and a bleed of 60. Today and afterwards the start line reads "Auren Wund: wounds on, bleed 60 s". If the operator then sets the switch to off in the file, today nothing more is logged. With the change the log gains "Auren Wund: config reloaded, wounds off, bleed 60 s". If the next save only touches a comment, the log gains "Auren Wund: config reloaded, wounds unchanged".

Several other pieces need updating. The header comment should mention the reload report. The comment above the server-start listener says it "Logs once at server start", which stops being the whole story, so I will reword it. I need imports for ModConfigEvent from net.minecraftforge.fml.event.config and for java.util.Objects. None of this touches BANDAGE, ITEMS or the handler registrations, so the calls elsewhere that use AurenWund.BANDAGE.get() keep compiling and keep getting the same item.

A test should start with a known config and call the server-start path. It should then post a Reloading event for WundConfig.SPEC with a changed switch and check for the full "config reloaded" line. Next it should post one with identical values and check for the "unchanged" line. Finally it should post a Reloading event for an unrelated spec and check that nothing is logged. Because the helper is private and static, checking the logger output is probably the simplest handle.

@@ -3,7 +3,8 @@
  * construction, and points every gameplay handler at the static methods in Wounds. Item
  * registration and the creative-tab hook go on the mod bus, while the gameplay handlers go on the
  * global Forge bus. Until the config is loaded, WundConfig.on() reports off and the death and
- * login handlers do nothing.
+ * login handlers do nothing. The wound state is logged at server start and again whenever the
+ * COMMON config file is reloaded, so a change made on a running server can be confirmed.
  */
 package xyz.fennerix.wund;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /** Auren Wund: the wound on top of death. A killing blow downs the player instead
  *  (crawl, bleed out, somebody's bandage, somebody's drag); only once finished or
  *  bled out do they die. Off until enabled in the config. */
@@ -32,6 +36,11 @@
 public final class AurenWund {
     public static final String MODID = "auren_wund";
     public static final Logger LOG = LoggerFactory.getLogger("AurenWund");
+
+    /** Wound state last written to the log, so a reload can tell whether anything changed.
+     *  Null until the first report. */
+    private static volatile Boolean reportedOn;
+    private static volatile Object reportedBleed;
 
     /**
      * Entries on this register are only created once it is attached to the mod bus in the
@@ -54,6 +63,11 @@
         // The spec and file name come from WundConfig, and nothing reads a value through
         // WundConfig.on() successfully until this file is loaded.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WundConfig.SPEC, WundConfig.FILE);
+        // Forge re-reads the COMMON file when it changes on disk; report the new state so an
+        // operator can confirm the edit took. Reloads of any other config are ignored.
+        bus.addListener((ModConfigEvent.Reloading e) -> {
+            if (e.getConfig().getSpec() == WundConfig.SPEC) report(true);
+        });
         IEventBus forge = MinecraftForge.EVENT_BUS;
         // LOW priority means the death handler runs after listeners at NORMAL and HIGH, so they
         // see the death before it can be turned into a downing.
@@ -68,8 +82,24 @@
         forge.addListener(Wounds::onUseItem);
         forge.addListener(Wounds::onUseBlock);
         forge.addListener(Wounds::onBreak);
-        // Logs once at server start whether wounds are on and the bleed length in seconds.
-        forge.addListener((ServerStartingEvent e) ->
-                LOG.info("Auren Wund: wounds {}, bleed {} s", WundConfig.on() ? "on" : "off", WundConfig.BLEED_SECONDS.get()));
+        // Logs at server start whether wounds are on and the bleed length in seconds; config
+        // reloads are reported through the same helper.
+        forge.addListener((ServerStartingEvent e) -> report(false));
+    }
+
+    /** Logs the current wound state and remembers it. On a reload, says only "unchanged" when
+     *  neither the switch nor the bleed length differs from the last report. */
+    private static void report(boolean reload) {
+        boolean on = WundConfig.on();
+        Object bleed = WundConfig.BLEED_SECONDS.get();
+        if (!reload) {
+            LOG.info("Auren Wund: wounds {}, bleed {} s", on ? "on" : "off", bleed);
+        } else if (reportedOn != null && reportedOn == on && Objects.equals(reportedBleed, bleed)) {
+            LOG.info("Auren Wund: config reloaded, wounds unchanged");
+        } else {
+            LOG.info("Auren Wund: config reloaded, wounds {}, bleed {} s", on ? "on" : "off", bleed);
+        }
+        reportedOn = on;
+        reportedBleed = bleed;
     }
 }
